Adding a single new download to the content list means rewriting the whole file through saveAll, even though an append writer and writeLine already exist. Nothing turns an entry into its lines for that writer, and writeLine flushes after every line, so a caller that builds an entry line by line can leave a partly flushed entry. I want a way to append whole entries to the end of the existing list. The lines must match what saveAll writes so the list still reloads the same, and the existing saving and loading behaviour must not change.

The class has two ways to write the content list. saveAll truncates the file, opens its own local BufferedWriter, turns each DownloadContent into eight lines with formatEntry, and flushes after each entry. The other way is the shared writer field, created in append mode by openAppendWriter and used by writeLine and closeWriter. writeLine takes raw text only. Nothing connects formatEntry to the shared writer.

So a caller who wants to add one entry has two choices. It can rebuild the whole list in memory and call saveAll, which rewrites every existing entry just to add one. Or it can call writeLine eight times with hand-built key lines. The second choice repeats the key order that formatEntry already fixes, and writeLine(text) flushes after every single line. If writing stops between the title= line and the subtitleLanguage= line, a partial entry is already on disk. loadEntries would open an entry for that title and leave its remaining fields unset.

I want a public appendEntry(DownloadContent) that writes the formatEntry lines through the shared writer and flushes once, after the last line. It keeps the requirement that writeLine already has: openAppendWriter must run first. That way the caller controls the life of the writer with the existing openAppendWriter and closeWriter pair. For a batch of new downloads I also want appendEntries(ArrayList), which calls appendEntry for each element in list order. That mirrors how saveAll walks its list, so each appended entry is flushed whole before the next one starts.

The loop that turns an entry into written lines is the same for saveAll and for appending: write each formatEntry line, then newLine. I want to pull it into a private writeEntry(BufferedWriter, DownloadContent) helper that leaves flushing to the caller. saveAll keeps flushing after each entry and closing in its finally block, so its output is byte for byte what it is today. This is better than calling writeLine(text, true) from appendEntry. writeLine swallows IOException into the log, so appendEntry could never report a failure. It would also log every line separately.

On errors, appendEntry follows openAppendWriter rather than writeLine: it logs the IOException and then rethrows it. A caller that appends a new download should know when the entry did not reach the file, since otherwise its in-memory list and the file drift apart without notice. The declared throws IOException matches saveAll. If openAppendWriter was never called, writer is null and writeEntry fails with a NullPointerException, just as writeLine would. I leave that as is, and the javadoc states the precondition the same way writeLine's does.

An example shows the change. Take a list file with entries A and B, sixteen lines, and a new entry C. Today the only safe route is saveAll([A, B, C]), which truncates the file and writes all twenty-four lines again. With the new method, the caller runs openAppendWriter, then appendEntry(C), then closeWriter. The first sixteen lines stay untouched, eight lines starting with title= plus C's title follow them, and loadEntries then returns A, B, C in that order. A C with a null thumbnail URL gets the line thumbnailUrl=null, exactly as saveAll would write it, because both paths go through formatEntry.

There are a few edge cases. Appending relies on the file ending with a line separator. Every line saveAll or writeEntry writes is followed by newLine, and resetFile leaves an empty file, so the new title= line always starts on a fresh line. If the file does not exist, the append-mode FileOutputStream in openAppendWriter probably creates it, and appendEntry then simply writes the first entry. appendEntries with an empty list writes nothing and does not touch the writer. appendEntry logs the entry's title at level 400, like writeLine's own log call. getTitle is probably a String getter, since formatEntry appends it and loadEntries sets it from a substring.

Several comments become false or incomplete and need updating. The class header describes saveAll as the only whole-entry writer and lists only writeLine and closeWriter as users of the shared writer, so it gains the append path. The saveAll javadoc says the writer field "used by writeLine" is untouched, and that now covers appendEntry as well. The formatEntry javadoc should say that both saveAll and appendEntry write its lines in this order. The openAppendWriter javadoc should say that appendEntry writes through the writer it creates. No key, order or format of the stored file changes, so existing lists and the reload in loadEntries are unaffected. The downloader keeps calling loadEntries and saveAll exactly as before.

A test should check four things. First, saveAll followed by appendEntry of one more entry reloads through loadEntries into all entries in order, with equal titles, content ids and file names. Second, the file saveAll produces for a given list is identical before and after the helper is introduced. Third, appendEntries preserves list order. Fourth, after appendEntry returns, all eight lines are in the file even before closeWriter runs, which pins down the single flush at the end.

@@ -2,7 +2,8 @@
  * Reads and writes UTF-8 key=value text files in a logs directory: a content list of
  * DownloadContent entries and the per-content playlist files that the list names. loadEntries
  * parses the list and loads each entry's playlist to compute percent progress. saveAll rewrites
- * the whole list. writeLine and closeWriter use the shared writer field, which openAppendWriter
+ * the whole list, while appendEntry and appendEntries add entries at its end without rewriting
+ * it. appendEntry, writeLine and closeWriter use the shared writer field, which openAppendWriter
  * must create first.
  */
 package quavaLia;
@@ -235,6 +236,7 @@
 	/**
 	 * Emits the same eight keys that loadEntries reads, with title first, so a saved list reloads
 	 * into equal entries. A null field is written as the text "null" by StringBuffer.append.
+	 * saveAll and appendEntry both write these lines in this order.
 	 */
 	protected String[] formatEntry(DownloadContent entry) {
 		String[] lines = new String[8];
@@ -259,7 +261,7 @@
 
 	/**
 	 * Truncates the file and writes every entry with its own local writer, flushing after each
-	 * entry. The writer field used by writeLine is left untouched.
+	 * entry. The writer field used by writeLine and appendEntry is left untouched.
 	 */
 	public void saveAll(ArrayList toSave) throws IOException {
 		Log.log("SaveAll", 400);
@@ -268,18 +270,52 @@
 		BufferedWriter wr = new BufferedWriter(writer);
 		try {
 			for (int index = 0, size = toSave.size(); index < size; ++index) {
-				String[] lines = formatEntry((DownloadContent) toSave
-						.get(index));
-				for (int j = 0; j < lines.length; j++) {
-					wr.write(lines[j]);
-					wr.newLine();
-				}
+				writeEntry(wr, (DownloadContent) toSave.get(index));
 				wr.flush();
 			}
 		} finally {
 			wr.close();
 		}
 		Log.log("SaveAll done", 400);
+	}
+
+	/**
+	 * Writes the eight lines of formatEntry, each followed by a line separator. Flushing is left
+	 * to the caller.
+	 */
+	private void writeEntry(BufferedWriter out, DownloadContent entry)
+			throws IOException {
+		String[] lines = formatEntry(entry);
+		for (int j = 0; j < lines.length; j++) {
+			out.write(lines[j]);
+			out.newLine();
+		}
+	}
+
+	/**
+	 * Appends one entry after the existing ones, so a single new download does not rewrite the
+	 * whole list. Needs the writer from openAppendWriter. Unlike writeLine, the eight lines are
+	 * flushed once, after the last of them, and an IOException is logged and then rethrown.
+	 */
+	public void appendEntry(DownloadContent entry) throws IOException {
+		Log.log("Appending entry: ", entry.getTitle(), 400);
+		try {
+			writeEntry(writer, entry);
+			writer.flush();
+		} catch (IOException e) {
+			Log.log(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Appends every entry in list order through appendEntry, flushing after each one. An empty
+	 * list writes nothing.
+	 */
+	public void appendEntries(ArrayList toAppend) throws IOException {
+		for (int index = 0, size = toAppend.size(); index < size; ++index) {
+			appendEntry((DownloadContent) toAppend.get(index));
+		}
 	}
 	
 	
@@ -313,7 +349,7 @@
 	
 	/**
 	 * Opens in append mode, so existing lines are kept. The writer replaces any earlier one in the
-	 * field. Failures are logged and then rethrown.
+	 * field, and writeLine and appendEntry write through it. Failures are logged and then rethrown.
 	 */
 	public void openAppendWriter() throws IOException {
 		try {
